When a phone number search fails without usable error text, the user sees a toast reading "null" or an empty one. They should instead learn that the connection is down, or that the search failed and can be retried. Real error text must still appear unchanged.

isError hands whatever it receives to String.valueOf and puts the result straight into a toast. The parameter is a plain Object, so nothing stops it from being null or carrying no text. String.valueOf then does its job too literally: a null errorMessage becomes the four letters "null", and an empty string becomes a toast with nothing in it. Either way the user has no idea whether the number was wrong, the network dropped, or another try would help.

The method is the right place to deal with this, because it is where the error turns into something a person reads. I only step in when the text is blank after trimming; any other text goes to the toast untrimmed, so "Invalid number" still reads "Invalid number". For the blank case one fixed sentence would be an improvement, but a connection lost while the request is under way is a likely cause, and NetworkConnection can tell me that at the moment of failure. So I ask it first and show network_connection_failed when the device is offline, and only otherwise fall back to a general sentence.

That general sentence needs wording of its own. Borrowing the network message while the device is online would send the user looking for the wrong fault. I keep it as a constant in the class, since showToast already takes plain text here; moving it into the string resources for translation would be a sensible follow-up.

With errorMessage null and the device online, the toast today says "null"; afterwards it says "The search could not be completed. Please try again." With "  " and no connection, today's toast looks empty, and afterwards it is the network message. A test should pin down both of those, plus a non-blank message passing through exactly, including any surrounding spaces. It should also check that a non-blank message wins even when the device is offline, because the specific text probably says more than the general one.

@@ -41,6 +41,12 @@
     CountryCodePicker countryCodePicker;
     @BindView(R.id.phone_et)
     CustomEditText phoneEt;
+
+    /**
+     * Shown when a search fails while the device is online and the error carries no text.
+     */
+    private static final String SEARCH_FAILED_MESSAGE =
+            "The search could not be completed. Please try again.";
 
     private ApiManager apiManager;
     /**
@@ -125,8 +131,16 @@
 
     @Override
     public void isError(int errorCode, Object errorMessage, int apiServiceCode) {
-        // The error object is turned into text with String.valueOf and shown as is; the user stays
-        // on this screen and can search again.
-        showToast(this, String.valueOf(errorMessage));
+        // In every case the user stays on this screen and can search again.
+        String message = errorMessage != null ? String.valueOf(errorMessage) : "";
+        if (!message.trim().isEmpty()) {
+            // Text that says something is shown as is.
+            showToast(this, message);
+        } else if (!NetworkConnection.getInstance(this).isConnected()) {
+            // The connection can drop while the search is under way.
+            showMsgToast(R.string.network_connection_failed);
+        } else {
+            showToast(this, SEARCH_FAILED_MESSAGE);
+        }
     }
 }
